The gamification screen loses track of which page it should show. If the view state stays Stable but carries a different URL, the screen goes on using the first one. If the state leaves Stable for a moment, the page the user is on is thrown away in favour of the fallback used before any URL is known. The screen should always show the URL of the latest Stable state, and keep that page while the state is anything else. Before the first Stable state, the present fallback should still apply. This matters because users can otherwise see an outdated page or lose their place.

The screen picks its page URL from `contract.state` and stores it in the composition. The choice hangs on one boolean, `isStable`, which says whether the state is an instance of `GamificationViewState.Stable`. The stored value is worked out again only when that boolean differs from the previous pass or when the slot still holds the sentinel. Everything that loads the page then uses the stored string, starting with the web-view state built by `com.google.accompanist.web.a_2.c(url, composer)`.

That key is wrong in two directions. It is too coarse while the state is Stable, because two Stable states with different URLs give the same `true`, so the second URL is never read. It is too eager when the state stops being Stable, because the flip to `false` forces a fresh computation, and the other branch stores the fallback literal over a perfectly good URL.

A sequence makes both faults concrete. Say the state starts as something other than Stable, then becomes Stable with "page-a", then Stable with "page-b", then something else again, then Stable with "page-b". The present lines give the fallback, "page-a", "page-a", the fallback, and "page-b". The third value is out of date and the fourth drops the page altogether. What I want is the fallback, "page-a", "page-b", "page-b", "page-b".

The smallest idea is to use the URL itself as the key in place of the boolean. That cures the third step, since a different string counts as a change. It does nothing for the fourth: outside Stable there is no URL, the key changes again, and the recomputation has nothing to return but the fallback. The recomputation needs to know what was stored before, and a plain keyed slot does not hand it that.

So I treat the stored URL as an accumulated value instead of a cached one. The next URL is a function of the current one and the incoming state: a Stable state always wins with its own `url`, any other state keeps the current URL, and the fallback applies only when there is no current URL. I put that rule in `nextPageUrl`, which touches no composer at all, so it can be read and tested by itself.

The slot handling goes into `rememberPageUrl`. It opens the same group key as today, reads the slot with `composer.D()`, and turns the sentinel into `null` before asking `nextPageUrl`. It writes back with `composer.k0` only if the result differs from what was stored. The flag slot written by `composer.f(isStable)` is no longer needed, because the stored string carries all the memory the rule requires. One read followed by at most one write matches the order the present code already uses for its value slot.

I considered a small mutable holder object kept in the slot and updated on every pass. It would be shorter, but it would change an object during composition, outside the slot writes the composer manages, and a pass that gets abandoned could leave it ahead of the screen. Writing the string through the composer avoids that. A static field is worse still, since it would carry one screen's page over to the next time the screen opens.

Equality deserves a thought. If a Stable state is emitted again with an equal URL, `current.equals(url)` is true and nothing is written, and the string passed to the web-view state is equal to the last one. The Accompanist helper is probably keyed on, or compares, that string, so an equal value should not cause a reload. That is worth checking on a device, as is the reload that a truly different URL should now trigger.

The very first pass needs care as well. When the slot is empty and the state is not Stable, the fallback is returned and stored, just as now. When the first Stable state arrives, its URL replaces the fallback because Stable always wins. If the first state is already Stable, the fallback is never used. A null state fails the `instanceof` test, so it counts as not Stable and keeps whatever URL is stored; the comment by the scaffold says that nothing is drawn in that case anyway.

There is one knock-on effect in the event handling. The slot check there compares `rememberedValue2` with the local `sentinel` that the URL code declares. With the URL code moved into its own method that local goes away, so the check compares against `hi.d_2.c` directly. It is the same object, and the handler is still rebuilt only on an empty slot or a changed `onEvent`. The comment that talks of a sentinel read earlier has to change too.

The screen also reads `contract.state` twice, once for the URL and once for the scaffold. Since the URL now depends on the history of states, I prefer a single `state` variable that feeds both. The body then cannot be given one state alongside a URL derived from another, should the field ever change between the two reads. The scaffold condition itself stays as it is.

What the body lambda does with a state other than Stable is decided in its own class. If it draws the web view for such states, the user now keeps the page; if it swaps in something else, the URL and web-view state are at least still right when Stable returns. That still has to be checked, but in neither case does it need a different argument list, as it keeps receiving `state`, `webViewState` and `url`.

Tests should pin the rule first, through `nextPageUrl`: no current URL with a non-Stable state gives the fallback, "page-a" with a Stable "page-b" gives "page-b", and "page-a" with a non-Stable state gives "page-a". A composition test should then run the five-step sequence above and check the URL at each step, because that also covers the slot being read and written properly. Repeating a Stable state with an equal URL should leave the web-view state alone, and that belongs in the same test.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a scaffold, taking the page URL from a Stable view state and keeping it
- * across calls. A web-view state is built from that URL and a web-view navigator is created
+ * Shows a web page inside a scaffold, taking the page URL from the latest Stable view state. A new
+ * URL in a Stable state replaces the page, and the last URL is kept while the state is anything
+ * else. A web-view state is built from that URL and a web-view navigator is created
  * alongside it, both with Accompanist web helpers. Pending events go to FoundationKt.handleEvent
  * with a callback that wraps the WebBrowserNavigator. Both scaffold lambdas share the same
  * webViewState, and the body also receives the tracker, the web-view navigator, the URL and
@@ -37,6 +38,21 @@
 import eg.AppColors;
 
 public abstract class GamificationScreenKt {
+    // Decides which page the screen shows next, given the URL it shows now (null if none has been
+    // chosen yet) and the incoming view state:
+    // - a Stable state always wins with its own URL, even if another page is already shown;
+    // - any other state keeps the current page, so a short trip out of Stable does not lose it;
+    // - with no current page and no Stable state, the fallback URL is used.
+    static String nextPageUrl(final String current, final GamificationViewState state) {
+        if (state instanceof GamificationViewState.Stable) {
+            return ((GamificationViewState.Stable) state).url;
+        }
+        if (current != null) {
+            return current;
+        }
+        return "";
+    }
+
     public static final void GamificationScreen(final ScreenContract contract, final WebBrowserNavigator navigator, final AppUrlProvider appUrlProvider, final AnalyticsTracker analyticsTracker, f_2 composable, final int changed) {
         b_2.w(contract, "contract");
         b_2.w(navigator, "navigator");
@@ -45,28 +61,11 @@
         d_2 composer = (d_2) composable;
         composer.Z(-87695224);
         o_2 composerEmptyKey = androidx.compose.runtime.e_2.a;
-        GamificationViewState gamificationViewState = (GamificationViewState) contract.state;
-        boolean isStable = gamificationViewState instanceof GamificationViewState.Stable;
-        composer.Y(1157296644);
-        Object sentinel = hi.d_2.c;
-        // Only isStable is checked, so the stored URL is recomputed when the state moves into or
-        // out of Stable. While the state stays Stable, a new url in it does not replace the stored
-        // one.
-        boolean changed2 = composer.f(isStable);
-        Object rememberedValue = composer.D();
-        // The page URL is only available once the state is stable; until then an empty URL is used.
-        if (changed2 || rememberedValue == sentinel) {
-            if (isStable) {
-                rememberedValue = ((GamificationViewState.Stable) gamificationViewState).url;
-            } else {
-                rememberedValue = "";
-            }
-            composer.k0(rememberedValue);
-        }
-        composer.t(false);
-        String url = (String) rememberedValue;
-        // The web-view state is built from the stored URL rather than directly from the live view
-        // state.
+        // Read once, so that the page URL and the scaffold body always work from the same state.
+        GamificationViewState state = (GamificationViewState) contract.state;
+        String url = rememberPageUrl(state, composer);
+        // The web-view state is built from the remembered URL, which follows every Stable state and
+        // outlives it, rather than directly from the live view state.
         n_2 webViewState = com.google.accompanist.web.a_2.c(url, composer);
         com.google.accompanist.web.b_2 webViewNavigator = com.google.accompanist.web.a_2.b(composer);
         composer.Y(30454543);
@@ -76,9 +75,9 @@
             k_2 onEvent = contract.onEvent;
             boolean changed3 = composer.f(onEvent);
             Object rememberedValue2 = composer.D();
-            // The same sentinel read earlier marks an empty slot here, and the handler is rebuilt
-            // when onEvent reports a change.
-            if (changed3 || rememberedValue2 == sentinel) {
+            // hi.d_2.c marks an empty slot, and the handler is also rebuilt when onEvent reports a
+            // change.
+            if (changed3 || rememberedValue2 == hi.d_2.c) {
                 rememberedValue2 = new GamificationScreenKt$GamificationScreen$1$1(onEvent);
                 composer.k0(rememberedValue2);
             }
@@ -86,7 +85,6 @@
             FoundationKt.handleEvent(event, (k_2) rememberedValue2, new GamificationScreenKt$GamificationScreen$2(navigator), composer, 8);
         }
         composer.t(false);
-        GamificationViewState state = (GamificationViewState) contract.state;
         composer.Y(313677018);
         // A null state fails instanceof, so no scaffold is drawn; any non-null state passes
         // through to the body lambda.
@@ -101,6 +99,22 @@
         if (scopeV != null) {
             scopeV.d = new GamificationScreenKt$GamificationScreen$4(contract, navigator, appUrlProvider, analyticsTracker, changed);
         }
+    }
+
+    // Keeps the page URL in a single slot of the composition. The stored URL is itself an input to
+    // the next one, so the slot is read on every pass and not guarded by a key.
+    private static String rememberPageUrl(final GamificationViewState state, final d_2 composer) {
+        composer.Y(1157296644);
+        Object rememberedValue = composer.D();
+        // hi.d_2.c marks an empty slot, which means that no page has been chosen yet.
+        String current = rememberedValue == hi.d_2.c ? null : (String) rememberedValue;
+        String url = nextPageUrl(current, state);
+        // An equal URL is not written again, so a repeated Stable state leaves the slot alone.
+        if (current == null || !current.equals(url)) {
+            composer.k0(url);
+        }
+        composer.t(false);
+        return url;
     }
 
     public static final void TopBar(final p7.f_2 state, final kp.a_2 onBack, f_2 composable, final int changed) {
